Changing the count on the quantity stepper by a large amount is tedious. Every unit needs its own tap on − or +, so going from 1 to 40 takes 39 taps, and the listeners are called for each one. Keeping a finger on a button gives only a single step, on release.

Holding − or + should keep changing the count until the button is let go or the end of the range is reached. Listeners should hear about a hold once, with the final count. Single taps, and counts set from code or a binding, should behave as they do now.

The two buttons have only click listeners, which call `step(-1)` and `step(1)`. `step` changes `quantity` by that delta and, if the clamped value differs from the old one, calls both listeners. There is no other way for a user to move the count, so the cost of a change grows with its size. In a range like the documented default of 1..99, reaching 40 from 1 takes 39 clicks and 39 calls to each listener that is set.

A long press does not help today. Nothing handles a long click on either view, so the platform treats the gesture as a slow click and `step` runs once when the finger lifts. That makes the long click free to use: handling it takes nothing away except this slow single step, and a hold still moves the count by at least one because I step as soon as the long click arrives.

The main design question is when to notify. Calling the listeners on every repeated step would be the smallest change, since the repeat could simply call `step`. But the cart row binds an item to its steppers, and its listener probably saves the new count somewhere for each call. At ten steps per second that would become a burst of saves for counts the user only passes through. So the label follows every step, while the listeners hear only the count on which the hold ends. This means the notifying half of `step` has to be usable separately, and `reportChangeFrom(old)` becomes that shared piece. Taps keep the same comparison and the same listener order through it.

The second question is how to detect the end of a hold. A touch listener that waits for the up event looks obvious, but it has a trap: a view does not pass touch events to its touch listener while it is disabled, and the `quantity` setter refreshes both buttons, so + is switched off at the maximum. The release would then never arrive. Instead, each repeat asks the held view whether `isPressed` and `isEnabled` still hold. The platform clears the pressed state on release, when the finger slides off the view, and when a scrolling parent takes over the gesture, so one check covers all three cases.

The price of polling is a small delay: after the release, the report waits for the next repeat, which is at most about 100 ms away. No further step is made in that time, because `stepHeld` checks `isPressed` before it changes the count. I accept this delay in exchange for having no touch handling at all. A very quick new press within the same interval could continue the old hold, but a finished tap goes through `step`, which closes any running hold first.

Take a count of 5 in the range 1..99, with + held until two repeats have run. Under the present code the label stays at 5 during the press, becomes 6 on release, and the listeners receive 6. With the hold in place the label shows 6 as soon as the long press is recognised, then 7 and 8 at 100 ms intervals. After the release the listeners receive a single call with 8.

Now start at 97 and keep + pressed. The first step gives 98 and the next gives 99, where + becomes disabled. `stepHeld` reads `isEnabled` after the step, so it ends the hold at that moment and reports 99 even though the finger is still down. If the count is already at the limit because code wrote it during the hold, the next step is absorbed and the hold ends in the same way.

Not every long click comes with a press. An accessibility service can send one as an action, and then no release would follow. `startHold` therefore returns false when the view is not pressed, which leaves that long click unhandled as it is today. A hold from a key works like one from a finger, because the key also sets the pressed state.

Two fingers need a rule too. If + is held and − is tapped, mixing the two could leave the listeners with an outdated count, because the hold compares only with the count it started from. So `step` calls `endHold` before it does anything else: the hold reports its count, then the tap reports its own. `startHold` does the same when a second hold begins.

A change of `item` is more delicate, because list rows are reused and the cart binding writes both the item and the quantity. If a different item arrives during a hold, the count on the label may already belong to that new item, and reporting it for either one could be wrong. The `item` setter therefore drops the hold without a report, and the binding's own quantity write decides what is shown. Writing the same instance again does not disturb the hold. Leaving the window is different, since the item and count still match, so `onDetachedFromWindow` ends the hold with a normal report and no callback stays scheduled.

The comments need care as well. The class description says that only taps are reported, the file header describes only the path through `step`, and the note in `setItem` says the item is only stored. All three become false and have to mention holds. The public names and the static binding adapters keep their signatures, so the generated binding classes still compile against them.

Tests should attach the view to a window, because delayed callbacks on a detached view do not run. They can set the button's pressed state, call `performLongClick` and advance the main looper. I would pin down one report per hold with the final count, the stop at the maximum, no extra step after release, and no hold without a press. A changed item during a hold should give no report, and a plain `performClick` should still give exactly one.

@@ -1,14 +1,16 @@
 /*
  * Builds the stepper from three text views added in a row and funnels every count change through
  * the quantity setter, which clamps the value and refreshes the label and both buttons. Taps go
- * through step, which then notifies the listeners; the binding adapters write quantity and item
- * directly.
+ * through step, which then notifies the listeners. A hold goes through stepHeld until − or + is
+ * let go or disabled, and endHold then notifies them once. The binding adapters write quantity
+ * and item directly.
  */
 package com.bririvio.app.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -17,8 +19,9 @@
 
 /**
  * A "−  count  +" stepper. The count stays within qv_minQuantity..qv_maxQuantity (1..99 unless the
- * layout says otherwise). Only taps on − and + are reported to the listeners; a count set from
- * code or a binding is shown without being reported back.
+ * layout says otherwise). Holding − or + keeps stepping. Each tap is reported to the listeners,
+ * and a hold is reported once, with the count it ends on; a count set from code or a binding is
+ * shown without being reported back.
  */
 class QuantityView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,12 @@
     var onQuantityChangeListener: OnQuantityChangeListener? = null
     var onQuantityChangeListenerWithData: OnQuantityChangeListenerWithData? = null
     var item: BaseModel? = null
+        set(value) {
+            // The count shown may already belong to the new item, so a running hold is dropped
+            // without a report.
+            if (value !== field) stopHold()
+            field = value
+        }
 
     var minQuantity: Int
         private set
@@ -47,6 +56,12 @@
     private val minusView = stepView("−")
     private val quantityView = AppCompatTextView(context).apply { gravity = Gravity.CENTER }
     private val plusView = stepView("+")
+
+    // The button of the running hold, null when there is none.
+    private var heldView: View? = null
+    private var heldDelta = 0
+    private var quantityBeforeHold = 0
+    private val repeatStep = Runnable { stepHeld() }
 
     var quantity: Int = 0
         set(value) {
@@ -75,7 +90,9 @@
         addView(quantityView)
         addView(plusView)
         minusView.setOnClickListener { step(-1) }
+        minusView.setOnLongClickListener { startHold(it, -1) }
         plusView.setOnClickListener { step(1) }
+        plusView.setOnLongClickListener { startHold(it, 1) }
         // Runs the setter so the label and buttons start right; no listener is told.
         quantity = minQuantity
     }
@@ -88,8 +105,56 @@
     }
 
     private fun step(delta: Int) {
+        // A tap on one button while the other is held: the hold reports first, then the tap.
+        endHold()
         val old = quantity
         quantity = old + delta
+        reportChangeFrom(old)
+    }
+
+    private fun startHold(view: View, delta: Int): Boolean {
+        // A long click sent by an accessibility service has no press, so no release would end it.
+        if (!view.isPressed) return false
+        endHold()
+        heldView = view
+        heldDelta = delta
+        quantityBeforeHold = quantity
+        stepHeld()
+        return true
+    }
+
+    private fun stepHeld() {
+        val held = heldView ?: return
+        // The pressed state is gone once the finger lifts, slides off or starts a scroll.
+        if (held.isPressed) {
+            quantity += heldDelta
+            // Read after the step: the button is disabled when the count reaches its limit.
+            if (held.isEnabled) {
+                postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+                return
+            }
+        }
+        endHold()
+    }
+
+    /** Stops a running hold and reports the count it reached. */
+    private fun endHold() {
+        if (heldView == null) return
+        stopHold()
+        reportChangeFrom(quantityBeforeHold)
+    }
+
+    private fun stopHold() {
+        removeCallbacks(repeatStep)
+        heldView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportChangeFrom(old: Int) {
         // Compares with the clamped value, so a step that the range absorbs reports nothing.
         if (quantity == old) return
         onQuantityChangeListener?.onQuantityChanged(quantity)
@@ -99,6 +164,7 @@
     companion object {
         private const val DEFAULT_MIN = 1
         private const val DEFAULT_MAX = 99
+        private const val REPEAT_INTERVAL_MS = 100L
 
         @JvmStatic
         @BindingAdapter("quantity")
@@ -110,7 +176,7 @@
         @JvmStatic
         @BindingAdapter("item")
         fun setItem(view: QuantityView, item: BaseModel?) {
-            // Only stored; it reaches a listener with the next tap.
+            // Reaches a listener with the next tap or hold; a different item drops a running hold.
             view.item = item
         }
     }
